The kernel registry keeps per-device tables for binary, variant binary, unary and cast kernels, but nothing can ever put a kernel into them. Every lookup therefore comes back empty and all eager operations fall through to tracing, even on a device that has a fast dedicated implementation. A runtime needs a way to install its kernels for a device type, to replace one it installed earlier, and to withdraw all of them when the device goes away. Lookup behaviour must stay exactly as it is: the same declining rules, and still no kernels while tracing.

The registry holds four static tables keyed by DeviceType: BINARY and ALTERNATE map a BinaryOp to a two-tensor function, UNARY maps a UnaryOp to a one-tensor function, and CAST holds a single cast function per device type. The lookups are careful. They return empty while tracing, the binary ones also return empty when the operands sit on different devices, a missing device type becomes an empty map through getOrDefault, and a kernel that returns null becomes an empty Optional. The class comment still says that no runtime registers a kernel, and that is literally true. Every field is private and the class has no method that writes to them, so the tables stay empty forever.

As a result, the three binary, variant and unary lookups and the cast lookup in EagerTensorOps always get Optional.empty() outside tracing. For example, findUnaryKernel on a tensor whose device type is a GPU, for any op, reads UNARY.getOrDefault(type, Map.of()), gets the empty Map.of(), finds no kernel, and returns empty. The caller then traces and compiles. The dispatch machinery is complete. The only thing missing is the write side.

I want one registration method per table, matching the lookup methods one to one: registerBinaryKernel, registerAlternateBinaryKernel and registerUnaryKernel each take a device type, an op and a kernel, and registerCastKernel takes a device type and the cast function. Keeping them separate rather than one overloaded entry point mirrors how callers already choose between findBinaryKernel and findAlternateBinaryKernel. A variant kernel must never land in the plain table by accident. The methods stay package-private like the rest of the class, since the class itself is package-private and any runtime wiring probably lives alongside EagerTensorOps.

For the nested tables I add a small generic helper that does computeIfAbsent on the outer map with a fresh ConcurrentHashMap, then puts the op into it. computeIfAbsent on the outer ConcurrentHashMap is atomic, so two threads registering different ops for the same device type cannot race and lose an inner map. The inner maps are ConcurrentHashMap too, so a lookup's get runs safely against concurrent puts. The existing getOrDefault fallback to Map.of() still covers device types that never registered anything. The cast table is flat, so registerCastKernel is a plain put. Its field comment about one function per device type handling every target stays accurate.

Registering again for the same device type and op simply replaces the earlier kernel. That is the natural meaning of put, and it lets a runtime upgrade a kernel without a separate remove step. Refusing duplicates would force an unregister-then-register dance for no real gain. I also add unregisterAll(DeviceType), which removes the device type from all four tables at once. A runtime shutting down needs that, and one call avoids the chance of forgetting, say, the ALTERNATE table. After removal, the lookups fall back to the empty map and the caller traces again, which is the behaviour for a device with no kernels.

On edge cases, null keys and null kernels are rejected by ConcurrentHashMap itself with a NullPointerException. computeIfAbsent refuses a null device type and put refuses a null op or kernel, so I add no explicit guard. Declining is already expressed by a kernel returning null at call time, not by registering null. A lookup that has already fetched a kernel just before unregisterAll still runs it. That is acceptable, since the kernel is a plain function and removal only affects later dispatches. Nothing in the lookup paths changes. Tracing still bypasses kernels, mixed-device binary calls still bypass them, and null results still mean "trace instead".

Take an example with the new lines. After registerBinaryKernel(type, op, k), where k adds two tensors, findBinaryKernel(a, b, op) with both tensors on a device of that type and tracing off reaches table.getOrDefault(type, Map.of()).get(op), finds k, and returns Optional.ofNullable(k.apply(a, b)), so it is non-empty whenever k produces a result. The same call under Tracer.isTracing() still returns empty. findAlternateBinaryKernel with the same op still returns empty, because only BINARY was written. After unregisterAll(type), the first call returns empty again.

The class comment has to change, because "no runtime registers one" becomes false. It should say that runtimes install kernels through the register methods, that re-registering replaces, and that unregisterAll drops a device type's kernels. The rest of its statements about tracing fallback and declining by null remain true and stay.

A test should pin down the following. An empty registry yields empty for all four lookups. A registered unary kernel is used outside tracing and skipped while tracing. A kernel returning null still yields empty. Binary and alternate registrations do not leak into each other. A second registration for the same key wins. unregisterAll clears every table for that device type while leaving other device types intact. Because the tables are static, each test should call unregisterAll for the device types it touched so that state does not bleed between tests.

@@ -17,8 +17,10 @@
 import java.util.function.Function;
 
 /**
- * Dedicated kernels per device type (no runtime registers one); operations without one are traced and
- * compiled instead. A kernel may decline an invocation by returning null.
+ * Dedicated kernels per device type, installed by a runtime through the register methods; operations
+ * without one are traced and compiled instead. A kernel may decline an invocation by returning null.
+ * Registering again for the same device type and op replaces the earlier kernel, and
+ * {@link #unregisterAll(DeviceType)} drops every kernel of a device type at once.
  */
 final class KernelRegistry {
     private static final Map<DeviceType, Map<BinaryOp, BiFunction<Tensor, Tensor, Tensor>>> BINARY = new ConcurrentHashMap<>();
@@ -33,6 +35,14 @@
     private static final Map<DeviceType, BiFunction<Tensor, DataType, Tensor>> CAST = new ConcurrentHashMap<>();
 
     private KernelRegistry() {
+    }
+
+    static void registerBinaryKernel(DeviceType type, BinaryOp op, BiFunction<Tensor, Tensor, Tensor> kernel) {
+        register(BINARY, type, op, kernel);
+    }
+
+    static void registerAlternateBinaryKernel(DeviceType type, BinaryOp op, BiFunction<Tensor, Tensor, Tensor> kernel) {
+        register(ALTERNATE, type, op, kernel);
     }
 
     static Optional<Tensor> findBinaryKernel(Tensor a, Tensor b, BinaryOp op) {
@@ -56,12 +66,23 @@
         return kernel == null ? Optional.empty() : Optional.ofNullable(kernel.apply(a, b));
     }
 
+    static void registerUnaryKernel(DeviceType type, UnaryOp op, Function<Tensor, Tensor> kernel) {
+        register(UNARY, type, op, kernel);
+    }
+
     static Optional<Tensor> findUnaryKernel(Tensor a, UnaryOp op) {
         if (Tracer.isTracing()) {
             return Optional.empty();
         }
         var kernel = UNARY.getOrDefault(a.device().type(), Map.of()).get(op);
         return kernel == null ? Optional.empty() : Optional.ofNullable(kernel.apply(a));
+    }
+
+    /**
+     * Installs the single cast function for a device type, replacing any earlier one.
+     */
+    static void registerCastKernel(DeviceType type, BiFunction<Tensor, DataType, Tensor> kernel) {
+        CAST.put(type, kernel);
     }
 
     static Optional<Tensor> findCastKernel(Tensor a, DataType target) {
@@ -71,4 +92,20 @@
         var kernel = CAST.get(a.device().type());
         return kernel == null ? Optional.empty() : Optional.ofNullable(kernel.apply(a, target));
     }
+
+    /**
+     * Removes every kernel of the device type from all tables, so its operations are traced again.
+     */
+    static void unregisterAll(DeviceType type) {
+        BINARY.remove(type);
+        ALTERNATE.remove(type);
+        UNARY.remove(type);
+        CAST.remove(type);
+    }
+
+    // The per-device map is created atomically, so concurrent registrations for one device type
+    // never lose each other's entries. Null keys or kernels are rejected by the maps themselves.
+    private static <K, F> void register(Map<DeviceType, Map<K, F>> table, DeviceType type, K op, F kernel) {
+        table.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).put(op, kernel);
+    }
 }
